The chain lightning ability doesn't really chain today. It looks only around the first target and strikes up to six other living entities there, in whatever order the world query returns them. A mob just past the edge of that area is never reached, even if it stands right next to a struck one. The jumps also don't favour nearby entities.

Chain lightning should travel. Each jump should leave from the entity struck last and go to the closest living entity that hasn't been struck yet. The cap of six extra strikes and the existing damage amounts stay as they are.

Right now `ChainLightningAbility.onAttack` strikes the first target with a bolt and 8.0 direct damage. It then builds one box around that target, ±10 horizontally and ±5 vertically, and lists every living entity inside except the attacker and the target. It takes the first `Math.min(nearby.size(), 6)` entries in list order, and each gets a bolt plus 5.0 damage. Its own comment says those entries are not sorted by distance.

So the ability is really a burst around the first target, not a chain. The box never moves, so the strike pattern can't extend beyond it. When more than six entities are inside, which six get hit depends only on how the query orders its results. A zombie two blocks away can be skipped while one nine blocks away is struck.

What I want is a greedy hop. After the first target, I search the same-shaped box around whoever was struck last. From that box I pick the nearest candidate that is alive, is not the attacker and has not been struck already. I strike it and move the origin there. The loop stops after six hops or as soon as a search comes back empty. With this design the count and damage values stay exactly as they are. Only the choice of who gets hit and how far the chain can reach changes.

I keep the struck entities in a `HashSet` seeded with the first target, which replaces the old `e != target` test. A set stops the chain from bouncing back and forth between two close mobs. Without it, A's nearest neighbour would be B and B's would be A again. The file already imports `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I add `HashSet` and `Set` into that alphabetical block.

For the distance I work out dx, dy and dz from the `method_73189()` positions and compare squared lengths. The file already reads `field_1352`, `field_1351` and `field_1350` off `class_243` this way. I'd rather not call a distance helper that nothing in the file uses yet. Comparing squared values is enough to find a minimum. On a tie I keep the first candidate in query order, because the comparison is strict. The search and selection go into a private helper next to `spawnLightning`. That keeps `onAttack` short and the loop easy to read. The six becomes a named constant inside the class, so the cap is stated in one place.

I thought about sorting the single existing list by distance to the first target and keeping everything else. That would fix the ordering problem but not the reach: the strikes would still be trapped inside one box around the first target. I also thought about one larger box queried up front with greedy selection inside it. But a fixed outer boundary brings back the same limit at a different size. Querying again per hop costs at most five extra box queries per hit, which is small next to spawning bolts.

Here are two examples. Put A 3 blocks east of the target and B 8 blocks further east, so B is 11 blocks from the target. Today the box reaches only 10 along x, so A is struck and B is not: one chained strike. With hops, A is struck first, and B is then inside A's box, 8 blocks away. B is struck too, which gives two chained strikes. Now put nine mobs all within four blocks of the target. Today six are struck in query order. After the change six are still struck, but each one is the closest remaining mob to the previous one.

There are some edge cases. If the first search finds nobody, the loop breaks at once and only the first target is hit, as today. A hop target may die from its own 5.0 damage. It is still used as the origin for the next search, which is reasonable because the bolt came down where it stood. It is already in the struck set and fails the `method_5805()` check anyway. The attacker stays excluded on every hop, just as before. So a chain that walks back toward the player never strikes them directly, although a bolt can still land near them, as before. The first target's own bolt and 8.0 damage are untouched, and so is `spawnLightning`.

Nothing outside this class needs to change. The event handler probably looks the ability up by id and calls `onAttack` with the same four arguments. The signature, the id, the translation keys and the color all stay the same. The return value is still always true. The registry itself is not touched, so `allIds()` still lists the same 15 ids in the same order.

The old comments claimed the same exclusions as the black hole and no distance sorting, and both become false. I replace them with a description of the hop rule and the stopping conditions. A test should fix a few entities at chosen positions and check four things. An entity beyond 10 blocks from the target but near a struck one still gets hit. No entity is struck twice. At most six entities beyond the first target are hit. When several candidates compete, the nearest to the previous hop is taken.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -422,6 +424,11 @@
 
     // ===== 11. 连环雷 - 连锁闪电 =====
     public static class ChainLightningAbility implements Ability {
+        /**
+         * The most hops the chain makes after the first target.
+         */
+        private static final int MAX_CHAIN = 6;
+
         @Override
         public String getId() { return CHAIN_LIGHTNING; }
         @Override
@@ -439,21 +446,22 @@
             target.method_64397(world, world.method_48963().method_48809(), 8.0f);
 
             // 寻找周围的实体连锁
-            class_238 box = new class_238(target.method_73189().method_1031(-10.0, -5.0, -10.0), target.method_73189().method_1031(10.0, 5.0, 10.0));
-            // The search box is ±10 horizontally and ±5 vertically, 20×10×20, with the same
-            // exclusions as the black hole.
-            List<class_1309> nearby = world.method_8390(class_1309.class, box,
-                e -> e != attacker && e != target && e.method_5805());
-
-            // The chain is capped at six. For example, 9 nearby entities yield 6 strikes and 2
-            // yield 2. They are taken in the order the query returned them, not sorted by
-            // distance.
-            int chainCount = Math.min(nearby.size(), 6);
-            for (int i = 0; i < chainCount; i++) {
-                class_1309 chainTarget = nearby.get(i);
-                spawnLightning(world, chainTarget.method_73189());
+            // Each hop starts from the entity struck last and jumps to the closest living entity
+            // around it that has not been struck yet, so the chain can travel away from the first
+            // target. It stops after MAX_CHAIN hops or when a hop finds nobody in range.
+            Set<class_1309> struck = new HashSet<>();
+            struck.add(target);
+            class_1309 current = target;
+            for (int i = 0; i < MAX_CHAIN; i++) {
+                class_1309 next = findNextHop(world, attacker, current, struck);
+                if (next == null) {
+                    break;
+                }
+                spawnLightning(world, next.method_73189());
                 // Each chained entity gets its own bolt plus a direct 5.0.
-                chainTarget.method_64397(world, world.method_48963().method_48809(), 5.0f);
+                next.method_64397(world, world.method_48963().method_48809(), 5.0f);
+                struck.add(next);
+                current = next;
             }
             return true;
         }
@@ -468,6 +476,33 @@
                 lightning.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
                 world.method_8649(lightning);
             }
+        }
+
+        /**
+         * Searches a box of ±10 horizontally and ±5 vertically around {@code from}, 20×10×20, and
+         * returns the closest living entity that is neither the attacker nor already struck. On a
+         * tie the first one the query returned is kept. Returns null when nothing qualifies.
+         */
+        private class_1309 findNextHop(class_3218 world, class_3222 attacker, class_1309 from, Set<class_1309> struck) {
+            class_243 origin = from.method_73189();
+            class_238 box = new class_238(origin.method_1031(-10.0, -5.0, -10.0), origin.method_1031(10.0, 5.0, 10.0));
+            List<class_1309> candidates = world.method_8390(class_1309.class, box,
+                e -> e != attacker && !struck.contains(e) && e.method_5805());
+
+            class_1309 closest = null;
+            double closestDistSq = Double.MAX_VALUE;
+            for (class_1309 candidate : candidates) {
+                class_243 pos = candidate.method_73189();
+                double dx = pos.field_1352 - origin.field_1352;
+                double dy = pos.field_1351 - origin.field_1351;
+                double dz = pos.field_1350 - origin.field_1350;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < closestDistSq) {
+                    closest = candidate;
+                    closestDistSq = distSq;
+                }
+            }
+            return closest;
         }
     }
 
